The title screen's ground strip never moves. It is tiled across the bottom edge at the same place every frame, while the scene behind the logo keeps animating. The title therefore looks half frozen, even though the game is about flying. The ground should scroll sideways continuously and wrap seamlessly at its own width, so that the screen feels in motion. Whoever builds or configures the screen should be able to choose how fast it scrolls, reverse its direction, or stop it. Every visit to the title screen should start with the ground in its resting position.

Today the frame loop in `run` draws the ground by starting at x = 0 and stepping by `groundImage.getWidth()` until x reaches `screenWidth`, always at `screenHeight - groundImage.getHeight()`. Nothing in the loop or in any field changes from frame to frame, so the strip is pixel-identical every frame. Just above it, `GameScreen.instance.updateScene()` and `background.update()` advance every frame. The mismatch is the gap: the ground is the one layer with no motion.

The smallest way to make a tiled strip scroll is to keep a horizontal offset that lives between 0 and the tile width. Each frame I start the tiling loop at `-groundOffset` instead of 0, and then advance the offset by a per-frame speed, wrapped by the tile width. Because the image is tiled by its own width, shifting the start by a full width gives exactly the same picture. Wrapping therefore shows no seam, and the offset never grows without bound.

Another approach the code suggests is to turn the ground into a `Sprite`, like the logo and the corner buttons, and move it. A single sprite cannot cover the screen, though, and I would need a positioning API on `Sprite` that this class does not use today. Keeping the raw `Image` and the existing `graphics.drawImage` call keeps the change inside what the loop already does.

The speed is a field with a default of 2 pixels per frame, plus a public setter and getter, so the screen owner can tune it or switch it off without subclassing. `TitleScreen` is final, so subclassing is not an option anyway. A negative speed should scroll the other way. A plain `(offset + speed) % width` can go negative in Java, so I normalise with `((offset + speed) % width + width) % width`. That keeps the offset in [0, width) whatever the sign. The setter is probably called from the UI or event thread while `run` reads the field on the game thread, so I mark `groundSpeed` volatile. The offset itself is only touched by the game thread and by `start`, so it stays a plain int.

Take a 32-pixel-wide ground on a 240-pixel screen. The present lines draw tiles at x = 0, 32, …, 224 every frame. With the new lines and the default speed, the first frame draws at 0 … 224 and then moves the offset to 2. The next frame draws at -2, 30, …, 222, and the last tile still reaches 254, so the right edge stays covered. After sixteen frames the offset returns to 0. With a speed of -3, the first advance gives ((0 - 3) % 32 + 32) % 32 = 29. The next frame starts at x = -29, which is the strip shifted three pixels to the right, as intended.

For coverage, the left edge is safe because the offset is always below the width. The first tile therefore ends at `width - offset`, which is greater than 0. The loop condition `x < screenWidth` is unchanged, so the last tile still starts before the right edge and covers it. The vertical position and the draw anchor of 0 stay exactly as they are. A speed of 0 leaves the offset at 0 and reproduces today's static drawing exactly.

The modulo divides by the image width. The present loop would already spin forever on a zero-width image, but I still guard the advance step with an early return when the width is not positive, so that it cannot throw `ArithmeticException`. Reading the width each time, rather than caching it, costs nothing and stays correct if the image is ever swapped.

`start` is probably called each time the screen is shown, since it resets the text position before `super.start()`. That is where I reset `groundOffset` to 0, so returning from the menu does not resume mid-scroll. The speed is not reset there. A value the owner set should persist across visits. It gets its default once, in the constructor next to where `groundImage` is loaded.

Nothing callers rely on changes. The no-argument constructor that `LongFlight` uses stays. `getRightSprite`, `getLeftSprite` and `keyPressed(-6)`, which the two action classes call, are untouched. Key and pointer handling and the draw order of background, scene, logo, ground, corner sprites and text are all kept. I update the comment above the ground loop so it mentions the shift, and I document the new field's range and the sign convention of the speed.

A test should pin down the wrap arithmetic. With a positive speed the offset cycles back to 0 after `width / speed` frames when the width divides evenly. A negative speed yields `width - |speed|` after one step. A speed of 0 keeps the offset at 0. A test should also check that `start` clears the offset but leaves a custom speed intact.

@@ -6,6 +6,12 @@
     private final Sprite leftSprite;
     private final Sprite rightSprite;
     private final Image groundImage;
+    /** Speed used for the ground strip until setGroundSpeed is called. */
+    private static final int DEFAULT_GROUND_SPEED = 2;
+    /** Pixels the ground strip moves left each frame; negative scrolls right, zero holds it still. */
+    private volatile int groundSpeed;
+    /** Current horizontal shift of the ground tiles, always in [0, groundImage width). */
+    private int groundOffset;
 
     /**
      * Right and left sprites sit in the bottom corners. The logo gets no listener here.
@@ -28,10 +34,13 @@
         this.leftSprite.addListener(new TitleLeftAction(this));
 
         this.groundImage = resources.getImage("/f", 5);
+        this.groundSpeed = DEFAULT_GROUND_SPEED;
     }
 
     public final void start() {
         this.setTextPosition(39, this.screenHeight - 9);
+        // Each visit starts with the ground in its resting position.
+        this.groundOffset = 0;
         super.start();
     }
 
@@ -47,10 +56,14 @@
             GameScreen.instance.drawScene(this.graphics);
             this.logo.draw(this.graphics);
 
-            // The ground is tiled by its own width and aligned to the bottom edge.
-            for (int x = 0; x < this.screenWidth; x += this.groundImage.getWidth()) {
-                this.graphics.drawImage(this.groundImage, x, this.screenHeight - this.groundImage.getHeight(), 0);
+            // The ground is tiled by its own width, aligned to the bottom edge and shifted left by
+            // groundOffset so that it scrolls under the logo.
+            int groundWidth = this.groundImage.getWidth();
+            int groundY = this.screenHeight - this.groundImage.getHeight();
+            for (int x = -this.groundOffset; x < this.screenWidth; x += groundWidth) {
+                this.graphics.drawImage(this.groundImage, x, groundY, 0);
             }
+            this.advanceGround();
 
             this.leftSprite.draw(this.graphics);
             this.rightSprite.draw(this.graphics);
@@ -91,6 +104,30 @@
         this.leftSprite.fireListeners();
     }
 
+    /**
+     * Sets how many pixels the ground strip moves left each frame. Negative values scroll it to the
+     * right and zero stops it.
+     */
+    public final void setGroundSpeed(int pixelsPerFrame) {
+        this.groundSpeed = pixelsPerFrame;
+    }
+
+    public final int getGroundSpeed() {
+        return this.groundSpeed;
+    }
+
+    /**
+     * Moves the ground offset by the current speed, wrapped into [0, width) so the tiles line up
+     * seamlessly in either direction.
+     */
+    private void advanceGround() {
+        int width = this.groundImage.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        this.groundOffset = ((this.groundOffset + this.groundSpeed) % width + width) % width;
+    }
+
     static Sprite getRightSprite(TitleScreen scr) {
         return scr.rightSprite;
     }
